The room's bottom bar has no way to show that a seat user's mic is out of their hands. The mic button is only on or off, a tap on it is always reported as an ordinary mic tap, and the screen can switch it on at any time. We want the screen to be able to lock the mic: the button goes dim and off, stays off until unlocked, and a tap while locked reaches the listener as something distinct, so the screen can explain. Unlocking must not reopen the mic. Screens that never lock see no change.

The mic button has two states today, and both live in the selected flag. setMacSelected writes whatever it is given into the flag and picks the matching icon, setMacSelectChanged flips it, and getMacSelected reads it back. Nothing in that group of methods can express a third situation, where the mic is closed and the user is not entitled to open it. The click handler has the same limit: with a listener present, every tap ends in onMac.

That matters because of what the room screen does with this button. It calls setMacSelectChanged, hands getMacSelected to its audio presenter, and sends 1 or 0 to updateMicStatus from the same getter. The flag is therefore more than decoration, since other parts of the program act on it. The screen also reads getMicDisabled and getMicSilenced from its seat info, so it probably already knows when a seat's mic is restricted, but the bar offers it no state to put that into.

Take a mic that is off on a restricted seat. Under the present lines a tap gives onMac, the toggle asks for setMacSelected(true), the flag becomes true, the icon becomes icon_room_mic_on, and a screen following the sequence above sends 1. With the mic locked, the same tap gives onMacLocked and nothing else. Even if some other path calls setMacSelectChanged, the flag is false, the request is for true, the lock turns it back to false, and getMacSelected still answers false with the off icon showing.

I want the rule inside setMacSelected rather than only in the click handler. Stopping the tap alone would leave the setter open, and the screen calls that setter directly when seat info arrives. Since setMacSelectChanged already goes through setMacSelected, one condition there covers both. It also keeps the existing promise that flag and icon move together, because both are derived from the same computed value.

The simplest alternative is to disable the view so that taps die silently. I prefer not to: a dim button that ignores the user gives no reason, and the bar's role is to pass taps on and let the listener decide. Reusing onMac and expecting the screen to check the lock first is also weaker, because a handler that forgets the check would run its usual toggle and still send a status update. A separate callback makes the two cases hard to confuse.

Adding a method to the listener interface would break the room screen's anonymous implementation if it were abstract, so onMacLocked has an empty default body. The file already uses lambdas, so the build is on Java 8 language level; default methods on older Android versions probably go through the same desugaring, though the build's minimum version is worth checking. A screen that locks the mic without overriding the callback simply gets no reaction to the tap, which is acceptable.

The next question is what unlocking does. I could remember that the mic was on and restore it, but that would turn the button on without the user touching it, and a screen that trusts getMacSelected might then start sending sound. Staying off is the safer choice, and the user can tap once to open it. For the same reason a setMacSelected(true) that arrives during the lock is dropped and not saved for later. The comments have to say this, because a caller could reasonably expect either behaviour.

Repeated calls need to be harmless, since seat info may well arrive several times. Locking twice sets the same flag and alpha and closes a mic that is already closed. Unlocking a mic that was never locked only writes an alpha of 1 and leaves the selected flag alone, so an open mic stays open. I use alpha for the dim look because it needs no new drawable; 0.4 is a judgement call. Going back to 1 assumes the layout gives the mic no alpha of its own, which is probably so but should be confirmed.

The lock covers the button only. It makes no call to the listener when it closes the mic, so a screen that locks an open mic still has to tell its audio side to stop, just as it does now when it calls setMacSelected(false). Visibility is independent too: setMacVisibility keeps showing or hiding the view whether or not it is locked.

A test should pin the sequence with a listener attached: open the mic, lock it, and expect getMacSelected to be false; ask for true and toggle, and expect false both times; tap, and expect one onMacLocked and no onMac; unlock, and expect it still false; then toggle and expect true. A second case should never lock at all and check that a tap gives onMac and that setMacSelected(true) reads back as true, since that is the behaviour the present screen depends on.

@@ -3,6 +3,8 @@
  * what happens. A tap never changes the bar's own state. Mic and sound keep their on/off state in
  * each view's selected flag, which the getters read and the setters update along with the icon. A
  * listener that wants a toggle must therefore call setMacSelectChanged or setSoundSelectChanged.
+ * A locked mic is the exception: it stays off whatever the setters ask, and its taps are reported
+ * as onMacLocked instead of onMac.
  * The custom icon keeps an action string and a page path, set by setCustomIcon and read only when
  * it is tapped.
  */
@@ -24,13 +26,17 @@
 /**
  * The room's bottom bar: chat input, mic (for a seat user), sound, emoji, menu, messages with the
  * unread count, a custom operator icon and the gift button. Each tap goes to the listener; the mic
- * and sound buttons keep their on/off state.
+ * and sound buttons keep their on/off state, and the mic can be locked off.
  */
 public class RoomBottomLayout extends LinearLayout {
     public interface OnClickListener {
         void onChat();
 
         void onMac();
+
+        /** A tap on the mic while it is locked; onMac is not called for it. */
+        default void onMacLocked() {
+        }
 
         void onSound();
 
@@ -54,6 +60,9 @@
     private OnClickListener mListener;
     private String mCustomAction;
     private String mCustomPath;
+    /** How faint the mic button is drawn while it is locked. */
+    private static final float MAC_LOCKED_ALPHA = 0.4f;
+    private boolean mMacLocked;
 
     public RoomBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +80,13 @@
             if (mListener != null) mListener.onChat();
         });
         mMac.setOnClickListener(v -> {
-            if (mListener != null) mListener.onMac();
+            if (mListener == null) return;
+            // The button stays enabled while locked, so the listener can tell the user why.
+            if (mMacLocked) {
+                mListener.onMacLocked();
+            } else {
+                mListener.onMac();
+            }
         });
         mSound.setOnClickListener(v -> {
             if (mListener != null) mListener.onSound();
@@ -109,16 +124,36 @@
         return mMac.isSelected();
     }
 
+    /** Turns the mic button on or off. While the mic is locked it stays off. */
     public void setMacSelected(boolean selected) {
+        // A request to open a locked mic is dropped, not kept for the unlock.
+        boolean on = selected && !mMacLocked;
         // Flag and icon change together. getMacSelected reads the flag, so changing only the image
         // would let the two disagree.
-        mMac.setSelected(selected);
-        mMac.setImageResource(selected ? R.drawable.icon_room_mic_on : R.drawable.icon_room_mic_off);
+        mMac.setSelected(on);
+        mMac.setImageResource(on ? R.drawable.icon_room_mic_on : R.drawable.icon_room_mic_off);
     }
 
     public void setMacSelectChanged() {
-        // Flips from the current flag, so on becomes off with the off icon and the reverse.
+        // Flips from the current flag, so on becomes off with the off icon and the reverse. A
+        // locked mic is off and stays off.
         setMacSelected(!mMac.isSelected());
+    }
+
+    /** Whether the mic is locked off. */
+    public boolean getMacLocked() {
+        return mMacLocked;
+    }
+
+    /**
+     * Locks the mic button for a user who may not open the mic, or unlocks it. Locking turns it
+     * off and dims it. Unlocking leaves it off, so the mic never opens without the user asking.
+     * Only the button changes; the caller still has to close the mic itself.
+     */
+    public void setMacLocked(boolean locked) {
+        mMacLocked = locked;
+        mMac.setAlpha(locked ? MAC_LOCKED_ALPHA : 1f);
+        if (locked) setMacSelected(false);
     }
 
     public void setMacVisibility(int visibility) {
